The network test's final figures are not real averages. The speed result and the average delay both move halfway toward each new sample, so the last second or the last ping counts as much as everything before it. A single late spike can push the grade up or down a tier. Bytes read after the last per-second sample never count at all. Worse, if no ping reply arrives within the ten seconds, for example because the connection is still being set up, the screen shows 0 ms and can grade the network as good.

The final speed should be the average over the whole speed stage, and the delay should be the mean of every reply. A delay stage with no replies should show the network error text instead of a rating. The per-second speed display should stay as it is.

Today the speed stage has two consumers of the byte counter. The IO thread adds each counted read to `bytesCount` under a lock on the activity. On the main thread, once a second or more has passed since `lastSpeedTime`, the subscriber turns `bytesCount` into a per-second sample, shows it and resets the counter. It then folds the sample into `averageSpeed` with `averageSpeed == 0 ? sample : (sample + averageSpeed) / 2`. When the IO thread emits 0 at the end of the stage, `showSpeed(averageSpeed)` shows that value, and the handler's rating logic later grades with it.

That fold is an exponential average with weight one half. Suppose the stage yields roughly nine samples at 6 MiB/s and then one at 2 MiB/s. The fold ends at (6 + 2) / 2 = 4 MiB/s, which falls below the 5 MiB/s bar of the good tier. The real average over those ten seconds is about (9 × 6 + 2) / 10 = 5.6 MiB/s. There is a second loss as well. Bytes read after the last sample that reached a full second are reset by no one and folded by no one, so they never reach the result. If the whole stage is shorter than a second, because the server closes early, no sample is ever taken and `averageSpeed` stays 0 whatever was read.

The delay stage has the same shape. Each reply moves `averageDelay` halfway toward the new delay. Take thirty replies at 20 ms and a final one at 120 ms. The fold gives (20 + 120) / 2 = 70 ms, which misses the `< 50` limit of the good tier. The true mean is 720 / 31 = 23 ms. The ping thread writes `averageDelay` on every reply while the main-thread handler reads it, with no lock, so the handler's read is racy too.

The worst case is a delay stage that produces no reply at all. The socket's three-second read timeout only applies once the connection exists. The constructor `new Socket(serverIp, 9099)` can still be blocked when the ten-second handler fires. A server that answers without ever sending a byte equal to 1 also keeps the loop alive without counting a reply. In both cases `averageDelay` is still 0 when the handler runs. The handler's only check is `averageDelay != -1`, so it shows "0ms", and with fast enough speed and low loss it grades the network as good.

For speed, I keep stage totals beside the existing per-second counter. Under the same lock where `bytesCount` grows, a new `totalBytes` grows too, and `lastReadTime` records when that read was counted. Both are reset when reading starts, with `lastReadTime` set to `connectStartTime`. When the end signal 0 arrives, a helper `stageAverageSpeed` reads both under the lock. It divides the bytes by the time from `connectStartTime` to the last counted read, and the subscriber stores the result in `averageSpeed` before showing it. Per-second samples are still computed and shown exactly as before, but they no longer touch `averageSpeed`. The comments that promise "4 MB then 2 MB gives 3 MB" and "the running average" become false, so I mend them.

I use the time of the last counted read rather than the moment 0 is emitted. The read that trips the ten-second check is not counted, as today, so dividing by the full window would spread the counted bytes over a slightly longer time than they took. With 25 MiB counted and the last counted read 9,800 ms after the start, the helper gives 26,214,400 × 1000 / 9,800 = 2,674,938 B/s.

A very short stage is the awkward edge. If the server closes after one read, the elapsed time can be 0 ms, and a few milliseconds would turn one buffer into an absurd speed. I divide by at least a one-second window, kept as `MIN_SPEED_WINDOW_MS`. The per-second samples use the same one-second threshold, so it fits the stage's existing sense of what can be measured. A 512 KiB burst over 200 ms is therefore taken over 1,000 ms and gives 524,288 B/s, not 2.6 MB/s. A stage with no counted bytes gives 0, which the rating already treats as bad. The error path that emits -1 is untouched.

I considered computing the average on the IO thread and emitting it in place of the 0 signal. That would change the meaning of the emitted values, which the subscriber uses as signals: -1 for error, 0 for done, positive for progress. A speed of exactly 0 would then collide with the done signal. Keeping the signals and reading the totals under the existing lock is the smaller and safer change.

For delay, the ping thread now adds each delay to `totalDelay` and increments `pingReplies` under the activity lock, instead of folding. The handler settles the result under the same lock. If nothing has marked a failure and there is at least one reply, it sets `averageDelay` to `totalDelay / pingReplies`. Integer division drops fractions, so 181 ms over three replies gives 60 ms. If there is no reply, it marks `averageDelay` as -1 itself and shows the network error text through `showNetworkError`. So a stage with no reply ends like a failed one: no rating, error text in place.

The failure writes move behind the same lock. These are the catch in the ping thread and the write failure in `sendPing`, which today each set -1 and call `showNetworkError`. Both now call a small `failPing` that sets -1 under the lock and then shows the error. That way the handler can never settle a mean over a failure it is racing with. If a failure lands after the handler has settled, the error text replaces the grade, exactly as it would today.

The grading itself moves out of the anonymous handler into `rateNetwork(long delay)`. It receives the settled mean as a value instead of reading the shared field again, so the displayed delay and the graded delay are certainly the same number. The tiers, limits, strings and the red colour for the bad tier stay exactly as they are; only `averageDelay` in the conditions becomes the `delay` parameter. The handler now interrupts the ping thread in every case. After a failure the thread has already ended, so this changes nothing. When no reply arrived, it lets the thread stop once its next read returns.

Nothing outside this screen depends on the fields involved. The fragments only start the activity with an intent, so they are unaffected. The stage order, the ports, the ping payload and the packet-loss stage stay as they are.

A test should pin down several cases. Samples of 6, 6, 6 and 2 MiB/s over four seconds must finish at the stage average, not 4 MiB/s. Bytes counted after the last full-second sample must be included. A stage with one read over under a second must be divided by one second. For delay, 30 replies of 20 ms and one of 120 ms must show 23 ms and allow the good tier. Zero replies at the ten-second mark must show the error text with no rating. A failure marked by the thread must still suppress the rating.

@@ -52,7 +52,20 @@
      */
     private long bytesCount = 0L;
     /**
-     * Running average in bytes per second; 0 means no sample has been taken yet.
+     * Bytes counted over the whole speed stage and the time of the last counted read; the IO
+     * thread updates both and the UI thread reads them once the stage ends, all while holding a
+     * lock on the activity.
+     */
+    private long totalBytes = 0L;
+    private long lastReadTime;
+    /**
+     * Shortest window the stage average is divided by, so a stage of one quick burst cannot
+     * report an inflated speed.
+     */
+    private static final long MIN_SPEED_WINDOW_MS = 1_000;
+    /**
+     * Average over the whole speed stage in bytes per second, set when the stage ends; 0 means
+     * nothing was measured.
      */
     private long averageSpeed = 0L;
     private Socket socket;
@@ -61,10 +74,17 @@
      */
     int receivedPackets = 0;
     /**
-     * Running ping average in ms; -1 marks a failed ping connection, which suppresses the final
-     * rating.
+     * Mean ping delay in ms, settled by the handler when the delay stage ends; -1 marks a failed
+     * ping connection or a stage without replies, which suppresses the final rating. Written only
+     * while holding a lock on the activity.
      */
     private long averageDelay = 0L;
+    /**
+     * Sum of all ping delays in ms and the number of replies they came from; the ping thread adds
+     * to them and the handler reads them, both while holding a lock on the activity.
+     */
+    private long totalDelay = 0L;
+    private int pingReplies = 0;
     private Animation animation;
     /**
      * Time of the last speed sample, which is the start of the current measuring interval.
@@ -158,12 +178,11 @@
                         if (received) {
                             long delay = System.currentTimeMillis() - pingSentTime;
 
-                            if (averageDelay == 0) {
-                                averageDelay = delay;
-                            } else {
-                                // Each delay moves the average halfway toward itself: 40 ms then
-                                // 60 ms gives 50 ms, and integer division drops fractions.
-                                averageDelay = (averageDelay + delay) / 2;
+                            // Every reply weighs the same in the final mean: 40, 60 and 80 ms
+                            // give 180 ms over 3 replies, so 60 ms.
+                            synchronized (NetworkTestingActivity.this) {
+                                totalDelay += delay;
+                                pingReplies++;
                             }
 
                             if (!isInterrupted()) {
@@ -176,8 +195,7 @@
                     e.printStackTrace();
                     // -1 tells the handler that a failure happened, so it leaves the error text in
                     // place instead of showing a rating.
-                    averageDelay = -1;
-                    showNetworkError();
+                    failPing();
                 } finally {
                     try {
                         if (socket != null) {
@@ -199,35 +217,78 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (averageDelay != -1) {
-                    pingThread.interrupt();
-
-                    binding.avgPingText.setText(getString(R.string.averageDelay) + averageDelay + "ms");
-
-                    String networkEvaluate;
-                    // Each tier needs all three limits; speed is in bytes per second.
-                    // For example, 3 MB/s with 20% loss and 80 ms is normal, while the
-                    // same with 30% loss is lowest.
-                    if (averageSpeed >= 5 * 1024 * 1024 && lossRate < 10 && averageDelay < 50) {
-                        networkEvaluate = getString(R.string.goodNetwork);
-                    } else if (averageSpeed >= 2 * 1024 * 1024 && lossRate < 25 && averageDelay < 100) {
-                        networkEvaluate = getString(R.string.normalNetwork);
-                    } else if (averageSpeed >= 1024 * 1024 && lossRate < 50 && averageDelay < 100) {
-                        networkEvaluate = getString(R.string.lowestNetwork);
-                    } else {
-                        networkEvaluate = getString(R.string.badNetwork);
-                        // Only the worst tier turns the result text red.
-                        binding.resultText.setTextColor(Color.RED);
-                    }
-
-                    binding.resultText.setVisibility(View.VISIBLE);
-                    binding.resultText.setText(networkEvaluate);
-                    binding.resultText.startAnimation(animation);
+                boolean failed;
+                long delay = -1;
+                synchronized (NetworkTestingActivity.this) {
+                    failed = averageDelay == -1;
+                    if (!failed && pingReplies > 0) {
+                        // Every reply weighs the same, and integer division drops fractions:
+                        // 181 ms over 3 replies gives 60 ms.
+                        averageDelay = totalDelay / pingReplies;
+                        delay = averageDelay;
+                    } else if (!failed) {
+                        // No reply came back in ten seconds, for example because the
+                        // connection is still being set up; 0 ms must not be rated.
+                        averageDelay = -1;
+                    }
                 }
+
+                // Stops the ping thread; after a failure it has already ended and this does
+                // nothing.
+                pingThread.interrupt();
+
+                if (delay == -1) {
+                    // A failure has shown the error text already; without any reply it is
+                    // shown here, and no rating follows in either case.
+                    if (!failed) {
+                        showNetworkError();
+                    }
+                    return;
+                }
+
+                binding.avgPingText.setText(getString(R.string.averageDelay) + delay + "ms");
+                rateNetwork(delay);
             }
         };
 
         handler.sendEmptyMessageDelayed(0, 10_000);
+    }
+
+    /**
+     * Grades the network from the three stage results and shows the grade. Runs on the main
+     * thread once the delay stage has settled; delay is its mean in ms.
+     */
+    private void rateNetwork(long delay) {
+        String networkEvaluate;
+        // Each tier needs all three limits; speed is in bytes per second.
+        // For example, 3 MB/s with 20% loss and 80 ms is normal, while the
+        // same with 30% loss is lowest.
+        if (averageSpeed >= 5 * 1024 * 1024 && lossRate < 10 && delay < 50) {
+            networkEvaluate = getString(R.string.goodNetwork);
+        } else if (averageSpeed >= 2 * 1024 * 1024 && lossRate < 25 && delay < 100) {
+            networkEvaluate = getString(R.string.normalNetwork);
+        } else if (averageSpeed >= 1024 * 1024 && lossRate < 50 && delay < 100) {
+            networkEvaluate = getString(R.string.lowestNetwork);
+        } else {
+            networkEvaluate = getString(R.string.badNetwork);
+            // Only the worst tier turns the result text red.
+            binding.resultText.setTextColor(Color.RED);
+        }
+
+        binding.resultText.setVisibility(View.VISIBLE);
+        binding.resultText.setText(networkEvaluate);
+        binding.resultText.startAnimation(animation);
+    }
+
+    /**
+     * Marks the delay stage as failed and shows the error text. Called from the ping thread; the
+     * lock keeps the mark from racing with the handler that settles the result.
+     */
+    private void failPing() {
+        synchronized (this) {
+            averageDelay = -1;
+        }
+        showNetworkError();
     }
 
     private boolean sendPing(OutputStream stream) {
@@ -241,8 +302,7 @@
             stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            averageDelay = -1;
-            showNetworkError();
+            failPing();
             return false;
         }
 
@@ -356,6 +416,22 @@
                 }));
     }
 
+    /**
+     * Average speed over the whole speed stage in bytes per second: every counted byte divided by
+     * the time from the start of reading to the last counted read. A stage shorter than
+     * MIN_SPEED_WINDOW_MS is divided by that minimum instead.
+     */
+    private long stageAverageSpeed() {
+        long bytes, elapsed;
+        synchronized (this) {
+            bytes = totalBytes;
+            elapsed = lastReadTime - connectStartTime;
+        }
+        // For example, 25 MiB over 9,800 ms gives 2,674,938 B/s; 512 KiB over 200 ms is taken
+        // over 1,000 ms and gives 524,288 B/s.
+        return bytes * 1000 / Math.max(elapsed, MIN_SPEED_WINDOW_MS);
+    }
+
     private void testSpeed() {
 
         addDisposable(io.reactivex.Flowable.create(new io.reactivex.FlowableOnSubscribe<Long>() {
@@ -371,6 +447,10 @@
 
                     connectStartTime = System.currentTimeMillis();
                     lastSpeedTime = connectStartTime;
+                    synchronized (NetworkTestingActivity.this) {
+                        totalBytes = 0;
+                        lastReadTime = connectStartTime;
+                    }
 
                     int len;
                     while ((len = iis.read(pkg)) > 0) {
@@ -394,6 +474,10 @@
                         synchronized (NetworkTestingActivity.this) {
                             bytesCount += len;
                             total = bytesCount;
+                            // The stage totals keep every counted read, including those after
+                            // the last per-second sample.
+                            totalBytes += len;
+                            lastReadTime = System.currentTimeMillis();
                         }
 
                         // The subscriber uses a positive value only as a signal and reads
@@ -432,17 +516,18 @@
                             showNetworkError();
                         } else if (speed == 0) {
                             //测到10秒了，结束测速
+                            averageSpeed = stageAverageSpeed();
                             showSpeed(averageSpeed);
 
-                            // The final speed shown just before this is the running average, not
-                            // the last sample; the packet-loss stage follows.
+                            // The final speed shown just before this is the average over the
+                            // whole stage, not the last sample; the packet-loss stage follows.
                             testPacketLoss();
                         } else {
                             //显示速度
                             long now = System.currentTimeMillis();
                             // Once a second or more has passed, bytesCount scaled to one second is
-                            // taken as that sample's speed and then reset. The average moves halfway toward each
-                            // new sample: 4 MB then 2 MB gives 3 MB.
+                            // taken as that sample's speed and then reset. Samples are only shown;
+                            // the final figure comes from the stage totals when the stage ends.
                             long delta = now - lastSpeedTime;
                             if (delta >= 1_000) {
                                 long sample;
@@ -454,7 +539,6 @@
                                     bytesCount = 0;
                                 }
                                 showSpeed(sample);
-                                averageSpeed = averageSpeed == 0 ? sample : (sample + averageSpeed) / 2;
                                 lastSpeedTime = System.currentTimeMillis();
                             }
                         }
